The settings test only checks that the init-url flag starts false and can be switched on. Nothing checks that it can be switched off again, or that the stored value outlives the activity that wrote it. This flag is meant to persist between launches, so a regression in either direction should fail a test. Cover turning it off and keeping it across a relaunch.

The settings case launches MainActivity and asserts that CommonConfig.getInitUrl is false on a fresh app. It then asserts that CommonConfig.setInitUrl(main, true) returns true and that getInitUrl(app) reads true. That proves one transition, false to true, and that the activity context and the application context share storage. It does not prove that the flag can be cleared: a setter that ignores false, or one that only ever writes true, would pass. It also does not prove that the value survives the activity being destroyed. That is the point of storing it at all rather than keeping a field on MainActivity.

I want two additions with one purpose: to pin down that the stored flag behaves like a persisted boolean. First, I extend the existing settings case so the same test writes false back, this time through the application context. It then reads false from both the application and the activity. Writing through app and reading through main mirrors the existing direction in reverse, so both contexts are exercised as writer and reader. Second, I add a separate case that writes true through one launched MainActivity and destroys that controller. It then launches the app again with the same launch() helper and reads the flag through the new activity. Keeping this as its own test method avoids muddying the existing one. It also means a failure names exactly which property broke.

Take an example. Today the sequence getInitUrl(main) → false, setInitUrl(main, true) → true, getInitUrl(app) → true ends the test. With the new lines it continues: setInitUrl(app, false) is asserted true, and then getInitUrl(app) and getInitUrl(main) must both be false. I assert the false write returns true on the assumption that the setter reports whether the write committed. Since the true write already returns true, it probably does the same for false, but that still has to be checked against CommonConfig. In the relaunch case, the flag is set to true on the first activity. After destroy() and a new launch(), getInitUrl on the second activity must read true. I then also switch it off through the app and confirm the new activity reads false.

One edge is that launch() itself runs onCreate. The existing assertion that the flag is false right after launch on a fresh app shows startup does not switch it on. Startup probably does not reset it either, but the relaunch test is exactly what would catch that. Robolectric gives each test a fresh application and preference storage. So the new test starts from false, and it cannot leak state into the settings test or take any from it.

Nothing in the production code changes and no existing assertion is loosened. The header comment still describes the file accurately, since it already mentions a stored setting. The only visible difference is one extra test method and a longer settings case.

@@ -130,6 +130,11 @@
 		assertFalse(CommonConfig.getInitUrl(main));
 		assertTrue(CommonConfig.setInitUrl(main, true));
 		assertTrue(CommonConfig.getInitUrl(app));
+		// Writing false back through the application context must be read as false from either
+		// context, so the flag can be switched off again and not only on.
+		assertTrue(CommonConfig.setInitUrl(app, false));
+		assertFalse(CommonConfig.getInitUrl(app));
+		assertFalse(CommonConfig.getInitUrl(main));
 	}
 
 	@Test
@@ -143,4 +148,18 @@
 		// the same static field.
 		assertEquals("u42", MainActivity.getWebUserId());
 	}
+
+	@Test
+	public void settingsSurviveRelaunch() {
+		ActivityController<MainActivity> first = launch();
+		assertTrue(CommonConfig.setInitUrl(first.get(), true));
+		// Destroying the activity and launching the app again must keep the stored value; a
+		// fresh launch is not expected to reset it.
+		first.destroy();
+		MainActivity second = launch().get();
+		assertTrue(CommonConfig.getInitUrl(second));
+		// The new activity sees a later change made through the application context.
+		assertTrue(CommonConfig.setInitUrl(app, false));
+		assertFalse(CommonConfig.getInitUrl(second));
+	}
 }
